The statistics sender gives every message exactly one try. If the statistics server is briefly unreachable or returns an error, the message is logged and then thrown away. A short outage therefore leaves permanent holes in the login, creation, online-time and conversion figures. Failed sends should be tried again a few times, with a growing pause between tries, before a message is given up. The number of tries and the pause should be configurable alongside the request URL. Messages of one action must still go out in order, and stopping the service must not leave the sender thread stuck retrying.

The sender thread in run() wakes every second and copies the queue keys under the lock. For each non-empty queue it peeks at the head message, builds the "j" and "action" form map and calls HttpURLUtils.doPost. The inner try around doPost swallows any exception, logs it, and then queue.pop() runs either way. The comment there says so directly: each message gets a single send attempt. A message that meets a timeout, a refused connection or a server error is lost.

The outer catch around the map building and pop is a different case. It is reached only when building the map or popping throws. It leaves the message in place and sleeps five seconds, so the inner loop tries it again. That is the only retry path today, and it does not cover the case that actually happens in practice, which is a failing post.

I want a bounded retry for failed posts. A new field, maxSendAttempts, defaults to 3. A new field, retryDelayMillis, defaults to 2000. Both get getters and setters next to getReqUrl and setReqUrl, so whatever wires up setReqUrl and setOpenning can set them the same way. The setters clamp: fewer than one attempt becomes one, and a negative delay becomes zero. Setting maxSendAttempts to 1 gives exactly today's single-attempt behaviour. That is a cheap way to switch the feature off.

Inside the inner loop I keep a per-queue counter of failures for the message at the head. A local flag records whether doPost returned normally. A message is popped when it was sent or when failures has reached maxSendAttempts. A message given up is logged with its JSON, so dropped data can still be found in the log. After a pop the counter goes back to zero for the next message. Otherwise the message stays at the head and the loop waits retryDelayMillis times failures before peeking the same message again. The wait grows with each failure: 2000 ms after the first, 4000 ms after the second.

I considered re-pushing a failed message onto the tail of its queue, so other messages can go out while it waits. That would break the ordering that the peek-then-pop design exists to keep, and the comment on peek states that order. It would also let a poisoned message circle forever. Staying at the head and blocking that one queue for a bounded time matches what the code already promises. The whole pass stays single-threaded, so a server that is down holds up every queue anyway.

I also considered a shared retry counter or a separate retry queue. Both add state that addRequestMessage and run() would have to agree on under the lock. A local counter inside run() touches only the sender thread's own variables. It needs no change to the locking that guards queueMap.

Placement of the retry sleep matters because of stop(). stop() clears running and interrupts the thread. If the retry sleep sat inside the existing inner try, its InterruptedException would be caught by the inner catch (Exception e). That catch sleeps five seconds and then goes back to the top of the inner while. The inner while does not test running, so the thread would keep retrying after stop. So I set a retry flag inside the try and do the sleep after the try, still inside the outer try. An interrupt during that sleep then travels to the outer catch. The outer catch sleeps five seconds as before, and the while (running) test ends the thread. The failed message has not been popped, so it stays queued rather than lost.

There is a second stop case to handle. A post can fail after running has already been cleared, without any sleep to interrupt, for example while the thread is still finishing a pass. Then I do not start a retry wait. I break out of that queue's inner loop and leave the message at its head. If the message has already used its last attempt, the pop rule wins and it is dropped as usual. The for loop may still move on to the remaining keys in that pass, which is what it does today after stop. I add a sentence to the stop() Javadoc saying that a message waiting to retry stays queued. I also fix the comment on peek, which now holds the message until its last attempt rather than its only attempt.

One subtle interaction involves pop throwing after a message has used up its attempts. In that case failures is not reset. The outer five-second path retries, the post fails once more and pushes failures past the limit, and the pop is tried again. That is one extra post each time pop throws. It mirrors how today's code re-sends a message when pop throws after a successful post, so I leave it.

Here is a worked example. Take one message in the queue for action STAT_PLAYER_LOGIN_REPORT, with the server refusing connections and default settings. Under the present lines, the first pass calls doPost once, logs the exception, pops the message, and the queue is empty; the login record is gone. Under the new lines, the first doPost fails and failures becomes 1, below 3, so the thread sleeps 2000 ms. The second doPost fails, failures becomes 2, and the thread sleeps 4000 ms. The third fails, failures becomes 3, which equals maxSendAttempts. The message is then logged as given up and popped, about six seconds plus three post timeouts after the first try. If the server comes back before the third try, that doPost returns, the message is popped as sent, and failures resets to 0 for whatever is next.

With maxSendAttempts set to 1, the first failure already makes failures equal to the limit. The message is popped immediately with no sleep, matching the present behaviour except for the added give-up log line. A successful first post never touches the counter or the sleep in either configuration.

The class header comment currently says run() posts each message with "j" and "action". I extend it to say that a failed post is retried up to maxSendAttempts times with a growing pause before the message is dropped. This keeps the summary true and tells whoever configures the service that the setters exist. Nothing in addRequestMessage, the send methods, the queue creation, the form parameters or the request URL changes. What the server receives per message is the same, except that a message may now arrive after one or two failed tries.

The existing test builds a client with setOpenning(true), initializes it and sends a few logs, apparently without setting a reqUrl. In that test the background posts probably fail, and those messages now sit through retries instead of being popped at once. The test then calls stop(), which interrupts any retry sleep. Its later assertions work on a fresh queue map it installs itself, and on a client whose map should stay empty. The retry logic only changes how long a failing message stays at the head of its own queue, so those checks should hold.

New tests should pin down several behaviours. A post that fails twice and then succeeds is sent once and popped, with nothing dropped. With the limit at 3, a post that always fails is popped after exactly three doPost calls. A limit of 1 reproduces a single attempt. The setters clamp zero or negative values. Calling stop() while a message waits for a retry ends the thread and leaves that message at the head of its queue. These need a way to make HttpURLUtils.doPost fail on demand, probably a reqUrl that points at a local port with nothing listening.

@@ -3,7 +3,10 @@
  * background thread as HTTP POST form requests to reqUrl. The send methods serialize an entity
  * with JacksonManager and pass it to addRequestMessage with its ClientAction code. run() wakes
  * every second, drains each queue in turn and posts each message with the parameters "j" and
- * "action". Call setOpenning and setReqUrl before initialize(). initialize() creates the queue
+ * "action". A failed post is retried up to maxSendAttempts times, waiting retryDelayMillis times
+ * the failure count between tries, before the message is dropped. Call setOpenning and setReqUrl
+ * (and optionally setMaxSendAttempts and setRetryDelayMillis) before initialize(). initialize()
+ * creates the queue
  * map, registers the shared instance and starts the sender thread only when openning is true.
  * Access to the queue map goes through this object's lock.
  */
@@ -49,6 +52,16 @@
 	private String reqUrl;
 	
 	/**
+	 * How many posts a message gets before it is dropped. 1 means a single attempt with no retry.
+	 */
+	private int maxSendAttempts = 3;
+	
+	/**
+	 * Base pause between tries of one message; the n-th retry waits n times this value.
+	 */
+	private long retryDelayMillis = 2000;
+	
+	/**
 	 * Maps each ClientAction code to its queue. addRequestMessage creates entries on first use,
 	 * and run() reads them under this object's lock.
 	 */
@@ -100,7 +113,8 @@
 	/**
 	 * Clearing the flag ends the loop after the current pass. interrupt() cuts short any sleep,
 	 * and the outer catch in run() handles the resulting InterruptedException by sleeping five
-	 * seconds before the loop test sees running false.
+	 * seconds before the loop test sees running false. A message waiting for a retry, or whose post
+	 * fails after the flag is cleared without using up its attempts, stays at the head of its queue.
 	 */
 	public void stop(){
 		running = false;
@@ -145,30 +159,54 @@
 					DefaultQueue queue;
 					synchronized (this) { queue = queueMap.get(keys[i]); }
 					if (!queue.isEmpty()) {
+						// Failed posts of the message now at the head of this queue.
+						int failures = 0;
 						while (!queue.isEmpty()) {
-							// peek leaves the message at the head until its send attempt ends, so
-							// the messages of one code go out in queue order, one at a time.
+							// peek leaves the message at the head until its last send attempt
+							// ends, so the messages of one code go out in queue order, one at a
+							// time.
 							String json = (String) queue.peek();
+							boolean retry = false;
 							try {
 								Map<String,String> map = new HashMap<String,String>();
 								map.put("j", json);
 								map.put("action", keys[i].toString());
+								boolean sent = false;
 								try{
-									// A failed post is only logged here, and the message is popped
-									// afterwards anyway, so each message gets a single send
-									// attempt.
 									HttpURLUtils.doPost(reqUrl, map);
+									sent = true;
 									logger.error("[发送增加日志消息] [成功]");
 								}catch(Exception ex){
-									logger.error("[发送增加日志消息时发生异常]", ex);
+									failures++;
+									logger.error("[发送增加日志消息时发生异常] [attempt "+failures+"/"+maxSendAttempts+"]", ex);
 								}
-								queue.pop();
+								if(sent || failures >= maxSendAttempts){
+									// A message is popped once it is sent or has used up its
+									// attempts; only then does the next one get its turn.
+									if(!sent){
+										logger.error("[发送增加日志消息失败] [放弃] ["+json+"]");
+									}
+									queue.pop();
+									failures = 0;
+								}else if(!running){
+									// After stop() a failing message stays queued instead of
+									// waiting out its retries.
+									break;
+								}else{
+									retry = true;
+								}
 							} catch (Exception e) {
 								// Reached only if building the map or pop throws. The message is
 								// not popped, so the inner loop retries it after a five-second
 								// pause.
 								logger.error("[发送增加日志消息时发生异常] ["+json+"] ["+queue.size()+"]", e);
 								Thread.sleep(5000);
+							}
+							if(retry){
+								// The wait grows with each failure. It sits outside the inner try
+								// so an interrupt from stop() reaches the outer catch and the
+								// message stays queued.
+								Thread.sleep(retryDelayMillis * failures);
 							}
 						}
 					} else {
@@ -274,4 +312,26 @@
 	public void setReqUrl(String reqUrl) {
 		this.reqUrl = reqUrl;
 	}
+
+	public int getMaxSendAttempts() {
+		return maxSendAttempts;
+	}
+
+	/**
+	 * Values below 1 are treated as 1, a single attempt per message.
+	 */
+	public void setMaxSendAttempts(int maxSendAttempts) {
+		this.maxSendAttempts = maxSendAttempts < 1 ? 1 : maxSendAttempts;
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+	/**
+	 * Negative values are treated as 0, retrying without a pause.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 }
